Loading the legal conditions does redundant work when loads overlap. If the user changes language while the text is still loading, or before the initial load has finished, every earlier request runs to the end. Each one also pushes its full text through the store, and a slow earlier answer can replace the text of the language chosen last. We want only the most recent load to cost anything: an outdated load should stop, change no state and publish no label. Single loads, their failure handling and accepting or rejecting the conditions must behave as they do today.

The expensive operation in this executor is loading the legal conditions. It starts in two ways: `executeAction` runs `getLatestLegalConditionsImplicit()` for the bootstrap action, and `executeIntent` runs `getLatestLegalConditions(intent.language)` for every `Intent.ReloadLegalConditions`. Both functions dispatch `Result.LoadingLegalText`, invoke the `GetLatestLegalConditions` use case and then handle its `Success` or `Failure`. Neither of them knows whether another load is already running.

That matters because `SuspendExecutor` starts a coroutine for each intent and action, so a second load does not wait for the first. Every overlapping load keeps its request alive until the end. On success it then dispatches a `Result.LegalText` holding the complete conditions, which means another state update and probably another rendering of a long text. The program also creates this store on top of a `LoggingStoreFactory`, and there each superfluous result is probably formatted for the log as well.

Take a reload for "es" followed by a reload for "en" while the first is still waiting. Under the present lines both requests complete and both dispatch `LegalText`. If "en" answers first and "es" second, the state receives the English text and then the Spanish one, so the user ends up with a language they have already left. With the new lines, the "en" reload cancels the "es" load before it begins its own work. Only one `LegalText` is dispatched, and it is the English one, whatever the order of the answers.

The bootstrap load has the same problem. It runs with `language` left at null, and a quick reload for "en" can overtake it. For this reason the bootstrap action and the reload intent have to share one record of the running load. I keep that record in `latestLoad`, a property of `DefaultExecutor`. The executor belongs to a single store, so loads in different stores cannot cancel each other.

Both entry points go through `replaceRunningLoad`. It opens a `coroutineScope`, cancels whatever `latestLoad` holds, stores the Job of the new scope and runs the load inside it. Cancelling a Job that has already completed has no effect, so a reload that comes after a finished load behaves as before. I store the Job of the inner scope because it covers exactly one load, which leaves the scope that `SuspendExecutor` owns untouched. `coroutineScope` also runs its block in place, without the extra dispatch that `launch` would normally add, so `LoadingLegalText` goes out at the same point as now.

Cancellation alone is not quite enough. It is cooperative, and I still have to check how the use case treats it: since it reports problems as `Failure`, it may well catch the cancellation and return an ordinary failure. An outdated load would then reach `errorService.handleError` and could reset the loading flag while the newer load is in progress. Both load functions therefore call `coroutineContext.ensureActive()` between the use case and the `when`. A cancelled load leaves at that line, before its result can touch the state or the error handling. If the use case turns out to ignore cancellation, the request itself still finishes, but the state updates that follow it are saved all the same.

A simpler alternative is a counter that each load compares after the use case returns. That would keep outdated text out of the state, but every outdated request would always run to the end, and that is the larger part of the waste. Ignoring a new reload while another load is active would be cheaper still, but it would drop the language the user has just picked. I also leave repeated reloads for the same language alone in one respect: the later one replaces the earlier one instead of joining it. Joining would need extra rules, because the bootstrap load and a reload treat a disabled module differently.

One consequence is visible to whoever observes the store. A superseded load no longer produces any outcome, so a failure that belongs only to that load is not announced. I think this is right, since the newer load reports its own outcome. The state stays at LOADING across the switch, because the cancelled load dispatches nothing and the new one dispatches `LoadingLegalText` again. `acceptLegalConditions` and `rejectLegalConditions` are still called directly, so a reload cannot cancel an acceptance that is under way.

`latestLoad` needs no lock as long as the loads start on one thread. `DefaultExecutor` passes no context to `SuspendExecutor`, so its coroutines run on the library's default, the main dispatcher. The comment claiming that every branch after `LoadingLegalText` dispatches a result also has to change, since it no longer holds for a cancelled load.

A test should hold the first load open, send a reload for another language, then release both in either order and expect a single `LegalText` with the second language. A second case should let the outdated use case return a `Failure` after its cancellation and expect no label and no return to RESET. A third should start a reload while an acceptance is pending and check that the acceptance still completes.

@@ -23,6 +23,12 @@
 import es.dratetor.tiivii.user.legal.usecase.GetLatestLegalConditions
 import es.dratetor.tiivii.user.legal.usecase.LegalConditions
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
 import org.kodein.di.instance
 
 /**
@@ -96,10 +102,16 @@
      */
     private inner class DefaultExecutor : SuspendExecutor<LegalStore.Intent, Action, LegalStore.State, Result, Label>() {
 
+        /**
+         * Job of the load started last, or null before the first one. It is shared by the bootstrap
+         * load and the reloads, so that either kind can be superseded by a newer load.
+         */
+        private var latestLoad: Job? = null
+
         override suspend fun executeIntent(intent: LegalStore.Intent, getState: () -> LegalStore.State) {
             // Reload and accept are the only intents that call use cases.
             when (intent) {
-                is Intent.ReloadLegalConditions -> getLatestLegalConditions(intent.language)
+                is Intent.ReloadLegalConditions -> replaceRunningLoad { getLatestLegalConditions(intent.language) }
                 is Intent.AcceptConditions -> acceptLegalConditions(isDataRecollectionAllowed = intent.isDataRecollectionAllowed)
                 is Intent.RejectConditions -> rejectLegalConditions()
             }
@@ -110,7 +122,21 @@
          */
         override suspend fun executeAction(action: Action, getState: () -> LegalStore.State) {
             if (action == Action.GetLegalText) {
-                getLatestLegalConditionsImplicit()
+                replaceRunningLoad { getLatestLegalConditionsImplicit() }
+            }
+        }
+
+        /**
+         * Runs a load of the legal conditions as the only active one. A load that is still running
+         * is cancelled first, since the newer load would replace its text anyway. A cancelled load
+         * dispatches no further Result and publishes no label.
+         */
+        private suspend fun replaceRunningLoad(load: suspend () -> Unit) {
+            coroutineScope {
+                latestLoad?.cancel()
+                // The Job of this scope covers exactly one load, not the executor's own scope.
+                latestLoad = coroutineContext[Job]
+                load()
             }
         }
 
@@ -121,12 +147,17 @@
          */
         private suspend fun getLatestLegalConditionsImplicit(language: String? = null) {
             // Dispatched before the use case runs, so loadingLegalText is LOADING for the whole request.
-            // Every branch after it then dispatches either LegalText or ErrorLoadingLegalText.
+            // Unless a newer load cancels this one, every branch after it then dispatches either
+            // LegalText or ErrorLoadingLegalText.
             dispatch(Result.LoadingLegalText)
             // The use case is built with the language and then invoked. The result is either
             // Success with LegalConditions or Failure with a GetLatestLegalConditions.Error.
+            val result = GetLatestLegalConditions(language = language)()
+            // The use case may still return after this load was cancelled. Its result is outdated
+            // then and must reach neither the state nor ErrorService.
+            coroutineContext.ensureActive()
             // ErrorService decides which of the three callbacks runs.
-            when (val result = GetLatestLegalConditions(language = language)()) {
+            when (result) {
                 is Success -> dispatch(Result.LegalText(legalConditions = result.value))
                 is Failure -> errorService.handleError(
                     error = result.error,
@@ -160,7 +191,10 @@
          */
         private suspend fun getLatestLegalConditions(language: String? = null) {
             dispatch(Result.LoadingLegalText)
-            when (val result = GetLatestLegalConditions(language = language)()) {
+            val result = GetLatestLegalConditions(language = language)()
+            // Drops the outdated result of a cancelled load, as in the bootstrap variant.
+            coroutineContext.ensureActive()
+            when (result) {
                 is Success -> dispatch(Result.LegalText(legalConditions = result.value))
                 is Failure -> errorService.handleError(
                     error = result.error,
